Reading a version 2 configuration always takes every connection found under the given element. A caller who needs only a few saved connections, picked by name, cannot ask for just those. Let callers restrict the read to chosen names, while existing reads still take everything.

At present `read` takes a configuration and a parent element, collects every `connection` element below that parent and goes straight on to gather each one's properties. Nothing between fetching the element and building the property map looks at the name, so the caller has no say in which connections are taken. Someone who wants one connection out of a larger saved configuration has to read them all and discard the rest afterwards.

I want the choice made inside the loop, on the element's `name` attribute, before any properties are collected. A skipped connection then costs nothing further and never reaches the configuration. Removing unwanted entries after the read would be weaker, because a configuration that already holds connections could have one of the same name, and the caller could not easily tell the two apart. The two-argument `read` has to stay, since the version 2 file handler calls it as `connectionBuilder.read(mcd, root)`; it passes on `null`, which means no restriction. The handler holds the concrete builder type, so it can reach the new form without the interface changing.

Take a parent with connections `A`, `B` and `C`. Today all three are processed. With a collection holding only `B`, the loop skips `A` and `C` and goes on to the properties of `B` alone. With `null` all three are processed as before, and with an empty collection none is.

A missing `name` attribute reads as an empty string, so `contains` is never asked about `null`, and such a connection can be picked with an empty name. Two elements with the same name are both taken when that name is chosen, and a chosen name that matches nothing is passed over silently. Because the search covers all descendants, each element is judged by its own name, wherever it sits. Tests should pin down the single-name case, document order when the names are given in another order, the empty collection, an unknown name, and that the two-argument call still takes everything.

@@ -15,6 +15,7 @@
 import com.dradara.measurement.configurationdata.connection.Connection;
 import com.dradara.measurement.handlers.xml.jaxb.v2.IXMLConnectionBuilder;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,10 +55,24 @@
     }
 
     public void read(MeasurementConfigurationData mcd, Element parent) {
+        read(mcd, parent, null);
+    }
+
+    /**
+     * Reads only the connections with one of the given names. They are read in document order,
+     * whatever the order of the names, and a name that no connection has is passed over.
+     *
+     * @param names the names of the connections to read, or null to read all of them
+     */
+    public void read(MeasurementConfigurationData mcd, Element parent, Collection<String> names) {
         // getElementsByTagName searches all descendants, not only children, in document order.
         NodeList nodes = parent.getElementsByTagName("connection");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
+            // A missing name attribute reads as an empty string, so names is never asked for null.
+            if (names != null && !names.contains(e.getAttribute("name"))) {
+                continue;
+            }
             final Map<String, String> properties = new LinkedHashMap<String, String>();
             NodeList props = e.getElementsByTagName("property");
             for (int j = 0; j < props.getLength(); j++) {
